Callers that only need to know whether a media item belongs to the open video service and can be mapped to a ContentItem have no quiet way to ask. Today they must call getContentItem and test the result for null, and that call writes an error log whenever the item is null or comes from another plugin. For a plain membership check, those are normal outcomes, not errors. I want a way to get a yes/no answer that gives exactly the same verdict as getContentItem and logs nothing. getContentItem itself must keep its current results and error messages.

Right now getContentItem does three jobs in one body. It rejects null with an error log. It rejects a foreign plugin id with another error log that includes the actual id. It then dispatches on the runtime class, and for cache items it builds a new ContentItem with the literal 3. The result goes into a local that starts as null, so every "no" comes back as null. Two of those "no" paths also log at error level. So the only way to find out whether an item is one of ours is to call getContentItem, and a caller that is merely filtering items gets error logs for perfectly ordinary foreign items.

The fix is a public boolean predicate that answers true exactly when getContentItem would return a non-null ContentItem, and that never logs. To keep the two from drifting apart, the class dispatch has to live in one place. I move it into a private resolveContentItem that returns directly from each branch and returns null when nothing matches. Its branch order is the same as before: playback catalog item, download catalog item, MediaCacheItemPluginInterface, then PlaybackCacheItem. The plugin-id comparison moves into a small private helper so that getContentItem and the predicate compare the same way. getContentItem then keeps only its two logged guards and hands off to the resolver.

I considered copying the instanceof chain into the predicate and returning booleans instead of ContentItems. That would avoid building a throwaway ContentItem for cache items. But it duplicates the subtle parts: the second plugin-id check on the wrapped MediaCacheItem, and the fact that a catalog item's own getContentItem may return null. Two copies of that logic would drift apart the first time someone adds a branch. Building one ContentItem from an id and a constant is cheap, so I accept that cost in return for a single source of truth.

While moving the dispatch, I replace the two bare 3s with a private constant named for what they mean: the type given to ContentItems rebuilt from cached media. The value stays 3, so the ContentItem produced is identical. The argument was a literal before and is now an int constant, so the constructor overload chosen does not change.

The file header says "Neither method throws" and names only the two existing methods, so it has to mention the new predicate and its false result. The getContentItem Javadoc says matching items take "the first branch in this order". The dispatch now lives in the resolver, so that sentence moves to the resolver's Javadoc, and getContentItem's Javadoc points to the quiet predicate instead. The comment about the plugin id being checked before type dispatch stays true and stays put. The comment on the wrapped cache item's own plugin check moves with its branch.

Edge cases behave the same in both paths. A null item gives null from getContentItem, with the same error message, and false from the predicate, with no log. A foreign plugin id gives null plus the same "expected to be OpenVideoServicePlugin.PLUGIN_ID, actual value is: " message, and false from the predicate. A PlaybackCacheItem whose wrapped cache item belongs to another plugin gives null and false. A catalog item whose own getContentItem returns null also gives false, which is why the predicate tests the resolver's result rather than just the class. One existing behaviour is carried over unchanged: a PlaybackCacheItem with a null wrapped cache item, or one whose plugin id is null, still fails with a NullPointerException in both paths. Changing that is not part of this task.

Two examples. Take a PlaybackOpenVideoCatalogItem whose getPluginId returns some other plugin's id. Today getContentItem logs the error and returns null, and that stays so. The new predicate returns false and logs nothing. Take a MediaCacheItemPluginInterface item with the service's plugin id and id "abc". Both before and after, getContentItem returns new ContentItem("abc", 3), and the predicate returns true.

Callers that use getContentItem or isConfiguredByServerDefaults today see no difference. isConfiguredByServerDefaults is untouched and still ignores the plugin id. A test should check that the predicate and getContentItem agree across every branch: null, foreign id, each of the four classes, a wrapped foreign cache item, and an unrelated MediaItem type. It should also check that the predicate never calls the log, and that cache items still get type 3.

@@ -2,8 +2,9 @@
  * Maps a generic media item back to the open video service's ContentItem, and reads the
  * server-defaults flag, by branching on the item's runtime class. Catalog-backed playback and
  * download items already hold a ContentItem and return it. Cache-backed items get a new
- * ContentItem built from their id with type value 3. Neither method throws for an unsupported
- * item: getContentItem returns null and isConfiguredByServerDefaults returns false.
+ * ContentItem built from their id with type value 3. No method throws for an unsupported item:
+ * getContentItem returns null, while isConfiguredByServerDefaults and isOpenVideoMediaItem return
+ * false. isOpenVideoMediaItem gives getContentItem's verdict without its error logs.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network;
 
@@ -19,14 +20,16 @@
 
 public class OpenVideoMediaItemUtil {
 
+    /** Type value given to ContentItems rebuilt from cached media. */
+    private static final int CACHED_CONTENT_TYPE = 3;
+
     /**
      * Returns null in four cases: the input is null; its plugin id is not
      * OpenVideoServicePlugin.PLUGIN_ID; its class matches no branch; or a PlaybackCacheItem wraps
-     * a cache item from another plugin. An item matching several of the instanceof checks takes
-     * the first branch in this order.
+     * a cache item from another plugin. The first two cases are logged as errors; use
+     * isOpenVideoMediaItem to ask the same question quietly.
      */
     public static ContentItem getContentItem(MediaItem mediaItem) {
-        ContentItem contentItem = null;
         if (mediaItem == null) {
             CoreManager.aLog().e("MediaItem is null!");
             return null;
@@ -34,23 +37,46 @@
 
         // The plugin id is checked before any type dispatch, so an item with a matching class but
         // a foreign plugin id is logged and yields null.
-        if (!OpenVideoServicePlugin.PLUGIN_ID.equals(mediaItem.getPluginId())) {
+        if (!isOwnedByOpenVideoService(mediaItem)) {
             CoreManager.aLog().e("MediaItem.getPluginID() is expected to be OpenVideoServicePlugin.PLUGIN_ID, actual value is: " + mediaItem.getPluginId());
-        } else if (mediaItem instanceof PlaybackOpenVideoCatalogItem) {
-            contentItem = ((PlaybackOpenVideoCatalogItem) mediaItem).getContentItem();
+            return null;
+        }
+        return resolveContentItem(mediaItem);
+    }
+
+    /**
+     * Tells whether getContentItem would return a ContentItem for this item, without logging.
+     * A null item, a foreign plugin id, an unsupported type or a PlaybackCacheItem wrapping a
+     * cache item from another plugin all yield false.
+     */
+    public static boolean isOpenVideoMediaItem(MediaItem mediaItem) {
+        return mediaItem != null && isOwnedByOpenVideoService(mediaItem) && resolveContentItem(mediaItem) != null;
+    }
+
+    private static boolean isOwnedByOpenVideoService(MediaItem mediaItem) {
+        return OpenVideoServicePlugin.PLUGIN_ID.equals(mediaItem.getPluginId());
+    }
+
+    /**
+     * Dispatches on the runtime class of an item whose plugin id has been accepted. An item
+     * matching several of the instanceof checks takes the first branch in this order.
+     */
+    private static ContentItem resolveContentItem(MediaItem mediaItem) {
+        if (mediaItem instanceof PlaybackOpenVideoCatalogItem) {
+            return ((PlaybackOpenVideoCatalogItem) mediaItem).getContentItem();
         } else if (mediaItem instanceof MediaDownloadOpenVideoCatalogItem) {
-            contentItem = ((MediaDownloadOpenVideoCatalogItem) mediaItem).getContentItem();
+            return ((MediaDownloadOpenVideoCatalogItem) mediaItem).getContentItem();
         } else if (mediaItem instanceof MediaCacheItemPluginInterface) {
-            contentItem = new ContentItem(mediaItem.getId(), 3);
+            return new ContentItem(mediaItem.getId(), CACHED_CONTENT_TYPE);
         } else if (mediaItem instanceof PlaybackCacheItem) {
             MediaCacheItem mediaCacheItem = ((PlaybackCacheItem) mediaItem).getMediaCacheItem();
             // The outer plugin check has already passed, but the wrapped cache item's own plugin
             // id is checked as well, and its id, not the wrapper's, becomes the content id.
             if (mediaCacheItem.getPluginId().equals(OpenVideoServicePlugin.PLUGIN_ID)) {
-                contentItem = new ContentItem(mediaCacheItem.getId(), 3);
+                return new ContentItem(mediaCacheItem.getId(), CACHED_CONTENT_TYPE);
             }
         }
-        return contentItem;
+        return null;
     }
 
     /**
